Saving an existing template in the templates controller only works when the form also sends "processEngineId". If that parameter is missing, the save is dropped and the user lands back on the list with no explanation, even though the template already knows its engine. Opening the add page with an empty or unknown engine fails just as silently. Opening, viewing and deleting already report such problems with a flash error. Saving an existing template should fall back to the template's stored engine. Every failed add or save should tell the user why instead of quietly returning to the list.

Every handler in this controller that hands work to a process engine follows the same pattern. It resolves an engine, marks the request as forwarded, and forwards to a URL under /bp/templates/<engineId>. If it cannot, it redirects to the list. The copies differ in where the engine id comes from and in whether the failure is reported. edit and view read the engine id from the loaded Template and flash "bp.pages.template.errors.process_engine_not_found" when the engine is unknown. add and save read only the "processEngineId" request parameter, and when it is empty or unknown they return "redirect:/bp/templates" with nothing in the flash scope.

For add this is unfriendly but harmless. For save it loses data. The save handler is mapped to both "/{id}" and "/add" with params "save", and it never looks at the id. A POST to /bp/templates/7?save from a form that does not carry processEngineId therefore throws away the user's work. This holds even if template 7 exists and is stored on engine "simple", and the browser gets a plain redirect to the list. Nothing on screen says anything went wrong. The header comment of the class promises that opening, viewing, adding and saving resolve the engine "either from the template's stored engine id or from the request parameter". In practice only opening and viewing use the stored id.

The fix has two parts. Saving an existing template should use the request parameter when it is present and otherwise fall back to the engine stored on the template. Every path that gives up because of a missing template or engine should leave a flash error that says so. The second part matters because add and save are what users actually click, and an empty engine select ends the request in silence today.

To fall back on the stored engine, the save handler needs the id, but a single method mapped to both "/{id}" and "/add" cannot bind a Long path variable for the "/add" case. I split it instead. The "/add" variant with params "save" gets its own method, saveNew. "/{id}" with params "save" keeps the name save and gains @PathVariable Long id. For /bp/templates/add?save, Spring prefers the literal "/add" pattern over "/{id}", so the new-template route still reaches the handler that does not need an id. The forward target stays "/add" in both cases, as it is today. The engine controllers probably rely on that single save entry point, and changing the forwarded URL would change the contract with them.

An alternative would be to read the id by parsing the request URI inside one handler. That would repeat Spring's matching by hand and break if the mapping ever changed. Making the path variable optional depends on the Spring version in use. Two mappings are plainer and fit how back and cancel are already declared.

Once every handler reports failures the same way, the four copies of "look up the engine, flash if missing, set forwarded, build the forward URL" turn into one small set of private helpers. loadTemplate(id, stateful, ra) covers the existing null-id and not-found branches, including the "null" message argument for a null id. It uses getStateful for edit and get for view, delete and the save fallback, so the choice of repository call stays exactly as it is in each handler. resolveEngine(processEngineId, ra) looks the engine up and flashes process_engine_not_found when it is empty or unknown. forwardToEngine(request, pe, suffix) sets the "forwarded" attribute and builds "forward:/bp/templates/" + pe.getId() + suffix. With these, edit, view and delete shrink to a few lines each, and add, saveNew and save become consistent with them instead of being the odd ones out.

One behavioural detail sits in resolveEngine. When the engine id is empty, it skips processService.getProcessEngine and reports "null" as the message argument. That matches the "null" already used for a missing template id. For edit and view, a template with an empty stored engine id used to be passed to getProcessEngine, which almost certainly returns null for it. It then got the same error message with the raw empty value as argument. Now the lookup is skipped and the argument reads "null". The redirect and the message key are unchanged, so I accept this small difference in the argument text.

Some things stay the same. The list, reset, back and cancel handlers are untouched. The "/{id}/view" mapping still carries no @PreAuthorize. The new saveNew carries the same role expression as save and add. The delete comment about checking existence before calling delete stays true, because loadTemplate runs first and commonRepository.delete is only reached for a template that exists. Every redirect target is still "redirect:/bp/templates", and every successful forward URL is the same string it is today.

Edge cases for the new save. If processEngineId is present, the template is not loaded at all, which matches today's behaviour for a save that carries the parameter. So a save with an explicit engine for an id that does not exist yet still forwards. If the parameter is absent and the id does not exist, loadTemplate flashes template_not_found with that id and we redirect. If the parameter is absent and the stored engine is unknown, resolveEngine flashes process_engine_not_found with the stored id. A non-numeric id on the "/{id}" save route now fails binding where the old id-less handler would have forwarded. Such a URL cannot come from this controller's own links, so I accept that.

Some concrete cases. Take a POST to /bp/templates/7?save without processEngineId, where template 7 is on engine "simple". Today it returns "redirect:/bp/templates" with no flash. With the change, it sets forwarded to "true" and returns "forward:/bp/templates/simple/add". Take a GET to /bp/templates/add?processEngineId=foo, where no engine "foo" exists. Today it redirects silently. With the change it still redirects, but with a flasherror built from process_engine_not_found and the argument "foo". The same request with an empty processEngineId gives that message with "null".

The add handler's comment currently says an empty or unknown engine falls through "with no message". That is no longer true, so it has to be replaced. The save Javadoc about matching both paths is rewritten to describe the two methods. The class header comment says a flash message appears "when an id was involved". It needs to say that every failed lookup is reported, and that saving an existing template can fall back to its stored engine.

Tests should pin down the forward strings for edit ("/simple/7"), view ("/simple/7/view"), add and both saves ("/simple/add"), and that the "forwarded" request attribute equals "true" in each case. They should also check the flash attribute and its argument for each failure. That means a null id, an unknown id, an unknown engine on a stored template, an empty or unknown processEngineId on add and saveNew, and a save of an existing id with no parameter whose template is missing. Finally, delete must not call commonRepository.delete when the template is absent.

Adding RedirectAttributes to add's signature is safe. Spring supplies it as a handler argument, and these handlers are reached only through request mappings, not through Java calls from other classes.

@@ -2,9 +2,11 @@
  * Lists, opens, adds and deletes process templates, handing engine-specific work to URLs under
  * /bp/templates/<engineId>. Opening, viewing, adding and saving first resolve a process engine,
  * either from the template's stored engine id or from the "processEngineId" request parameter.
- * They then forward with a "forwarded" request attribute set. A missing template or engine ends in
- * a redirect to the list, with a "flasherror" message when an id was involved. Requests carrying
- * "save", "back" or "cancel" parameters are routed to their own handlers by parameter matching.
+ * They then forward with a "forwarded" request attribute set. Saving an existing template falls
+ * back to the template's stored engine id when the request does not name one. A missing template
+ * or engine ends in a redirect to the list with a "flasherror" message naming what was not found.
+ * Requests carrying "save", "back" or "cancel" parameters are routed to their own handlers by
+ * parameter matching.
  */
 package bps.module.bp.controller;
 
@@ -78,24 +80,11 @@
 	@RequestMapping(value = "/{id}")
 	@PreAuthorize("hasRole('PROCESSES_ADMIN') or hasRole('PROCESSES_TEMPLATE_EDITOR')")
 	public String edit(@PathVariable Long id, RedirectAttributes ra, HttpServletRequest request) {
-		if (id != null) {
-			Template t = commonRepository.getStateful(Template.class, id);
-			if (t == null) {
-				ra.addFlashAttribute("flasherror", MessageUtils.getMessage("bp.pages.template.errors.template_not_found",
-						id));
-			} else {
-				ProcessEngine pe = processService.getProcessEngine(t.getProcessEngineId());
-				if (pe != null) {
-					request.setAttribute("forwarded", "true");
-					return "forward:/bp/templates/" + pe.getId() + "/" + id;
-				} else {
-					ra.addFlashAttribute("flasherror", MessageUtils.getMessage("bp.pages.template.errors.process_engine_not_found",
-							t.getProcessEngineId()));
-				}
-			}
-		} else {
-			ra.addFlashAttribute("flasherror", MessageUtils.getMessage("bp.pages.template.errors.template_not_found",
-					"null"));
+		Template t = loadTemplate(id, true, ra);
+		if (t != null) {
+			ProcessEngine pe = resolveEngine(t.getProcessEngineId(), ra);
+			if (pe != null)
+				return forwardToEngine(request, pe, "/" + id);
 		}
 		return "redirect:/bp/templates";
 	}
@@ -105,25 +94,11 @@
 	 */
 	@RequestMapping(value = "/{id}/view")
 	public String view(@PathVariable Long id, RedirectAttributes ra, HttpServletRequest request) {
-		if (id != null) {
-			Template t = commonRepository.get(Template.class, id);
-			if (t == null) {
-				ra.addFlashAttribute("flasherror", MessageUtils.getMessage("bp.pages.template.errors" +
-								".template_not_found",
-						id));
-			} else {
-				ProcessEngine pe = processService.getProcessEngine(t.getProcessEngineId());
-				if (pe != null) {
-					request.setAttribute("forwarded", "true");
-					return "forward:/bp/templates/" + pe.getId() + "/" + id + "/view";
-				} else {
-					ra.addFlashAttribute("flasherror", MessageUtils.getMessage("bp.pages.template.errors.process_engine_not_found",
-							t.getProcessEngineId()));
-				}
-			}
-		} else {
-			ra.addFlashAttribute("flasherror", MessageUtils.getMessage("bp.pages.template.errors.template_not_found",
-					"null"));
+		Template t = loadTemplate(id, false, ra);
+		if (t != null) {
+			ProcessEngine pe = resolveEngine(t.getProcessEngineId(), ra);
+			if (pe != null)
+				return forwardToEngine(request, pe, "/" + id + "/view");
 		}
 		return "redirect:/bp/templates";
 	}
@@ -133,18 +108,9 @@
 	public String delete(@PathVariable Long id, User user, RedirectAttributes ra) {
 		// The existence check comes first so an unknown id yields a flash message instead of a
 		// delete call.
-		if (id != null) {
-			Template t = commonRepository.get(Template.class, id);
-			if (t == null) {
-				ra.addFlashAttribute("flasherror", MessageUtils.getMessage("bp.pages.template.errors.template_not_found",
-						id));
-			} else {
-				commonRepository.delete(Template.class, id, user);
-			}
-		} else {
-			ra.addFlashAttribute("flasherror", MessageUtils.getMessage("bp.pages.template.errors.template_not_found",
-					"null"));
-		}
+		Template t = loadTemplate(id, false, ra);
+		if (t != null)
+			commonRepository.delete(Template.class, id, user);
 		return "redirect:/bp/templates";
 	}
 
@@ -158,34 +124,44 @@
 
 	@PreAuthorize("hasRole('PROCESSES_ADMIN') or hasRole('PROCESSES_TEMPLATE_EDITOR')")
 	@RequestMapping(value = {"/add"})
-	public String add(HttpServletRequest request) {
-		// An empty or unknown engine id falls through to the list redirect, with no message.
+	public String add(HttpServletRequest request, RedirectAttributes ra) {
+		// An empty or unknown engine id redirects to the list with a "flasherror" message.
+		ProcessEngine pe = resolveEngine(request.getParameter("processEngineId"), ra);
+		if (pe != null)
+			return forwardToEngine(request, pe, "/add");
+		return "redirect:/bp/templates";
+	}
+
+	/**
+	 * Saves a new template: the engine must be named by the "processEngineId" parameter, and the
+	 * request is forwarded to that engine's add URL.
+	 */
+	@PreAuthorize("hasRole('PROCESSES_ADMIN') or hasRole('PROCESSES_TEMPLATE_EDITOR')")
+	@RequestMapping(value = "/add", params = "save")
+	public String saveNew(HttpServletRequest request, RedirectAttributes ra) {
+		ProcessEngine pe = resolveEngine(request.getParameter("processEngineId"), ra);
+		if (pe != null)
+			return forwardToEngine(request, pe, "/add");
+		return "redirect:/bp/templates";
+	}
+
+	/**
+	 * Saves an existing template. The "processEngineId" parameter wins when present; otherwise the
+	 * engine stored on the template is used. Either way the request goes to the engine's add URL.
+	 */
+	@PreAuthorize("hasRole('PROCESSES_ADMIN') or hasRole('PROCESSES_TEMPLATE_EDITOR')")
+	@RequestMapping(value = "/{id}", params = "save")
+	public String save(@PathVariable Long id, HttpServletRequest request, RedirectAttributes ra) {
 		String processEngineId = request.getParameter("processEngineId");
-		if (!StringUtils.isEmpty(processEngineId)) {
-			ProcessEngine pe = processService.getProcessEngine(processEngineId);
-			if (pe != null) {
-				request.setAttribute("forwarded", "true");
-				return "forward:/bp/templates/" + pe.getId() + "/add";
-			}
+		if (StringUtils.isEmpty(processEngineId)) {
+			Template t = loadTemplate(id, false, ra);
+			if (t == null)
+				return "redirect:/bp/templates";
+			processEngineId = t.getProcessEngineId();
 		}
-		return "redirect:/bp/templates";
-	}
-
-	/**
-	 * Matches both an existing id and /add when "save" is present, and forwards to the engine's
-	 * add URL in both cases.
-	 */
-	@PreAuthorize("hasRole('PROCESSES_ADMIN') or hasRole('PROCESSES_TEMPLATE_EDITOR')")
-	@RequestMapping(value = {"/{id}", "/add"}, params = "save")
-	public String save(HttpServletRequest request) {
-		String processEngineId = request.getParameter("processEngineId");
-		if (!StringUtils.isEmpty(processEngineId)) {
-			ProcessEngine pe = processService.getProcessEngine(processEngineId);
-			if (pe != null) {
-				request.setAttribute("forwarded", "true");
-				return "forward:/bp/templates/" + pe.getId() + "/add";
-			}
-		}
+		ProcessEngine pe = resolveEngine(processEngineId, ra);
+		if (pe != null)
+			return forwardToEngine(request, pe, "/add");
 		return "redirect:/bp/templates";
 	}
 
@@ -202,4 +178,37 @@
 		return "redirect:/bp/templates";
 	}
 
+	/**
+	 * Loads a template, statefully when asked, and flashes "template_not_found" when the id is null
+	 * or unknown.
+	 */
+	private Template loadTemplate(Long id, boolean stateful, RedirectAttributes ra) {
+		Template t = null;
+		if (id != null)
+			t = stateful ? commonRepository.getStateful(Template.class, id) : commonRepository.get(Template.class, id);
+		if (t == null)
+			ra.addFlashAttribute("flasherror", MessageUtils.getMessage("bp.pages.template.errors.template_not_found",
+					id != null ? id : "null"));
+		return t;
+	}
+
+	/**
+	 * Looks up a process engine and flashes "process_engine_not_found" when the id is empty or
+	 * unknown.
+	 */
+	private ProcessEngine resolveEngine(String processEngineId, RedirectAttributes ra) {
+		ProcessEngine pe = null;
+		if (!StringUtils.isEmpty(processEngineId))
+			pe = processService.getProcessEngine(processEngineId);
+		if (pe == null)
+			ra.addFlashAttribute("flasherror", MessageUtils.getMessage("bp.pages.template.errors.process_engine_not_found",
+					StringUtils.isEmpty(processEngineId) ? "null" : processEngineId));
+		return pe;
+	}
+
+	private String forwardToEngine(HttpServletRequest request, ProcessEngine pe, String suffix) {
+		request.setAttribute("forwarded", "true");
+		return "forward:/bp/templates/" + pe.getId() + suffix;
+	}
+
 }
